The privacy-page tests leave several paths of the agreement screen unchecked. Nothing asserts that the agree row stays hidden until the page has finished loading. Nothing checks that clearing the tick box again blocks the agreement. Only a failing image is covered as a load error; a failure of the agreement page itself is not. These are the cases where a user could agree to a page they never saw, or get stuck. The suite should pin them down alongside the existing image and certificate cases, without loosening any current check.

The privacy tests all follow one pattern. They open PrivacyWebActivity through privacyPage. They then fire callbacks on the WebViewClient registered with the shadow WebView, and read the visibility of read_user_privacy_linear, the agree row.

The agree test delivers onPageFinished and expects VISIBLE. Its comment says the row is checked only after that call, which implies the row is not meant to show before the page finishes, but nothing asserts that. If the activity ever showed the row from onCreate, every current test would still pass. A user could then tick and agree while the agreement text is still blank or failing to load. That is the first gap, and it is cheap to close. One assertion that the row is GONE right after privacyPage returns, before the finish is delivered, makes the ordering explicit.

The second gap is in the tick box. The agree test taps next before ticking and expects the page to stay open, then taps choose_image once and expects next to finish the page with result code 1. It never taps choose_image a second time. A tap handler that only ever sets the tick, instead of toggling it, would pass. A user who unticks the box would then still be sent back with agreement true, and the "permission" store would say key_agreement_done. So I want a case that ticks, unticks, taps next and expects the page to stay open. It then ticks once more, taps next, and expects the normal finish with result code 1.

The third gap is the error handling. The image test sends onReceivedError for web.getUrl() + "/logo.png" with the second argument of BridgeWebViewTest.request set to false. That argument is probably the main-frame flag, given the image framing. The test expects the row to appear anyway. The certificate test sends an SslError and expects the row to stay GONE, and its comment contrasts the two. The case between them is missing: a connection error for the agreement URL itself, as the main frame. The screen probably treats that like the certificate error, since a page that never loaded has nothing to agree to. So the new case sends the same ERROR_CONNECT error with request(web.getUrl(), true), delivers the finish, and expects GONE.

The three privacy tests already repeat two long expressions. One is shadowOf(web).getWebViewClient().onPageFinished(web, web.getUrl()). The other is page.findViewById(R.id.read_user_privacy_linear).getVisibility(). Two new tests would add more copies, so I add two small static helpers next to privacyPage. finishLoading(WebView) delivers the finish, and agreeRow(Activity) returns the row's visibility. I use them in the new cases and in the existing ones I touch anyway. Each assertion stays the same: VISIBLE where it was VISIBLE, GONE where it was GONE.

I considered parameterising privacyPage with the login type so that a second login could be exercised. The only login type the file uses is LoginContract.LoginType.WXUSER, and I have nothing solid to base another case on, so that stays out. I also considered asserting that the "permission" store has no agreement flag after the untick. The store is a singleton that may survive between tests, so that check could depend on test order. I keep to isFinishing and the result code, which belong to the activity instance the test opened.

In the certificate test I add one more assertion, that the row is GONE right after the SSL error and before the finish. It also goes through the helpers now. Its closing comment contrasts the certificate error only with the failed image. With the main-frame case beside it, I update the comment to say the certificate error behaves like a failed page. The file's header comment lists what the privacy tests do, so it gains a sentence about the untick case and the failed page itself.

The agree test shows the new expectations. Right after privacyPage the new assertion expects agreeRow(page) to be View.GONE. After finishLoading(web) it expects View.VISIBLE, as the old line did. The rest of the test is untouched: next before ticking leaves isFinishing false, and tick then next gives isFinishing true, result code 1, agreement true and is_guest WXUSER. In the untick test, choose_image is tapped twice and then next. Under a toggling handler the box is clear again, so isFinishing stays false. A third tap and next then give isFinishing true and getResultCode() equal to 1.

The failed-page case goes like this. The request is for PrivacyWebActivity.PRIVACY_URL, since web.getUrl() is the URL privacyPage just asserted was loaded, with the main-frame flag true. After the finish the row is expected to be GONE. The image case sends the same error for PRIVACY_URL + "/logo.png" with the flag false, and still expects VISIBLE, as before.

The risky edges are about ordering. The main-frame test sends the error before the finish, in the same order as the image and certificate tests. That is the order a real WebView uses, so I do not test the reverse. The untick test must deliver the finish before any tap. Otherwise it would be testing the hidden row rather than the tick toggle, so it asserts VISIBLE first.

No imports change. Every call the new code makes already appears in the file in the same form. That includes shadowOf on a WebView and an Activity, getWebViewClient, BridgeWebViewTest.request and error, Phone.tap, isFinishing and getResultCode. privacyPage keeps its signature, and the helpers are private static, so nothing outside the class is affected.

The file-chooser test on WebActivity is a separate screen and already checks the single null answer after a denied permission, so I leave it alone. The result is two sharper privacy tests and two new ones: the row stays hidden before the finish, an untick blocks agreement, and a failed agreement page offers no agreement.

@@ -3,7 +3,8 @@
  * WebViewClient and WebChromeClient callbacks by hand and checks how each screen reacts.
  * privacyPage opens the agreement page the way a login would and asserts that the agreement URL
  * was loaded. The privacy tests then deliver onPageFinished, sometimes after an error callback,
- * and read the visibility of the agree row. The file-chooser test goes through the storage
+ * and read the visibility of the agree row. One of them unticks the box again before agreeing,
+ * and another lets the agreement page itself fail. The file-chooser test goes through the storage
  * permission request and answers it with a denial.
  */
 package com.tencent.xw.ui;
@@ -60,15 +61,26 @@
         return page;
     }
 
+    /** Delivers the page finish through the registered client, since Robolectric's WebView loads nothing. */
+    private static void finishLoading(WebView web) {
+        shadowOf(web).getWebViewClient().onPageFinished(web, web.getUrl());
+    }
+
+    /** The visibility of the agree row on the privacy page. */
+    private static int agreeRow(Activity page) {
+        return page.findViewById(R.id.read_user_privacy_linear).getVisibility();
+    }
+
     @Test
     public void theAgreeRowHandsTheAgreementBackOnceTicked() throws Exception {
         Phone phone = new Phone();
         Activity page = privacyPage(phone);
         WebView web = page.findViewById(R.id.web_view);
-        // Robolectric's WebView loads nothing, so the page finish is delivered by calling the
-        // registered client directly, and the agree row is checked only after that call.
-        shadowOf(web).getWebViewClient().onPageFinished(web, web.getUrl());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.read_user_privacy_linear).getVisibility());
+        // Robolectric's WebView loads nothing, so the agree row must stay hidden until the page
+        // finish is delivered by calling the registered client directly.
+        assertEquals(View.GONE, agreeRow(page));
+        finishLoading(web);
+        assertEquals(View.VISIBLE, agreeRow(page));
 
         // The first tap on next comes before the box is ticked, so the page must stay open. The
         // tap on choose_image then ticks it.
@@ -87,6 +99,27 @@
     }
 
     @Test
+    public void untickingTheBoxAgainKeepsThePageOpen() throws Exception {
+        Phone phone = new Phone();
+        Activity page = privacyPage(phone);
+        WebView web = page.findViewById(R.id.web_view);
+        finishLoading(web);
+        assertEquals(View.VISIBLE, agreeRow(page));
+
+        // A second tap on choose_image clears the tick, so next must behave as if the box had
+        // never been ticked.
+        phone.tap(R.id.choose_image);
+        phone.tap(R.id.choose_image);
+        phone.tap(R.id.next);
+        assertFalse("next goes nowhere once the box is unticked", page.isFinishing());
+        // Ticking it once more restores the normal path back to the caller.
+        phone.tap(R.id.choose_image);
+        phone.tap(R.id.next);
+        assertTrue(page.isFinishing());
+        assertEquals(1, shadowOf(page).getResultCode());
+    }
+
+    @Test
     public void aPageWhoseImageFailsStillShowsTheAgreeRow() throws Exception {
         Activity page = privacyPage(new Phone());
         WebView web = page.findViewById(R.id.web_view);
@@ -94,8 +127,20 @@
         // still appear afterwards.
         shadowOf(web).getWebViewClient().onReceivedError(web, BridgeWebViewTest.request(web.getUrl() + "/logo.png", false),
                 BridgeWebViewTest.error(WebViewClient.ERROR_CONNECT, "connect"));
-        shadowOf(web).getWebViewClient().onPageFinished(web, web.getUrl());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.read_user_privacy_linear).getVisibility());
+        finishLoading(web);
+        assertEquals(View.VISIBLE, agreeRow(page));
+    }
+
+    @Test
+    public void aPageThatFailsToLoadItselfShowsNoAgreeRow() throws Exception {
+        Activity page = privacyPage(new Phone());
+        WebView web = page.findViewById(R.id.web_view);
+        // The same connection error as for the image, but for the agreement page itself as the
+        // main frame, leaves nothing to agree to.
+        shadowOf(web).getWebViewClient().onReceivedError(web, BridgeWebViewTest.request(web.getUrl(), true),
+                BridgeWebViewTest.error(WebViewClient.ERROR_CONNECT, "connect"));
+        finishLoading(web);
+        assertEquals(View.GONE, agreeRow(page));
     }
 
     @Test
@@ -128,9 +173,10 @@
         // error with a null certificate is enough to reach the client's branch.
         shadowOf(web).getWebViewClient().onReceivedSslError(web, Shadow.newInstanceOf(SslErrorHandler.class),
                 new SslError(SslError.SSL_UNTRUSTED, (SslCertificate) null, web.getUrl()));
-        shadowOf(web).getWebViewClient().onPageFinished(web, web.getUrl());
-        // Unlike the failed image, a certificate error keeps the row GONE even after the page
-        // finishes.
-        assertEquals(View.GONE, page.findViewById(R.id.read_user_privacy_linear).getVisibility());
+        assertEquals(View.GONE, agreeRow(page));
+        finishLoading(web);
+        // Like a failed page and unlike the failed image, a certificate error keeps the row GONE
+        // even after the page finishes.
+        assertEquals(View.GONE, agreeRow(page));
     }
 }
